A rule set table hands out its rules only by record position. The sequence index that each record holds is read and passed into the rule, but the table itself offers no way to ask for it. Code that wants the rules for one position in a sequence therefore has no direct route from that position to the matching rules.

Let callers get the sequence index of any record, and get all rules that share a given sequence index, in record order. An index that no record holds should give an empty result. Existing access by position must keep working unchanged.

Each record in a rule set pairs a sequence index with a second 16-bit value, and one Rule comes out of each record. The loop in read pulls both values from the record, hands the sequence index to the Rule constructor, and then lets the record go, because recordOffsets is not a field. After loading, the table holds only its rules list, and getRule takes nothing but a record position. The key that says where in the sequence a rule belongs is gone from the table.

That is awkward because the record position and the sequence index are different numbers. Take a table at offset 500 with three records: (0, 20), (2, 40) and (0, 60). Today getRule(0), getRule(1) and getRule(2) return rules whose Paragraphs load from 520, 540 and 560. Nothing on the table tells a caller that the first and third belong to sequence index 0, or that getRule(2) has nothing to do with sequence index 2.

I want two things on the table. getSequenceIndex(index) answers for one record, using the same positions as getRule. getRulesAt(sequenceIndex) collects every rule whose record holds that value. For the example, getSequenceIndex(1) gives 2, getRulesAt(0) gives the rules loaded from 520 and 560 in that order, getRulesAt(2) gives the one from 540, and getRulesAt(1) gives an empty list.

The obvious alternative is to ask each Rule for the index it was built with. Whether Rule exposes that value still has to be checked, and I would rather not make this table depend on it. The table already has the number in hand while it builds the rule, so keeping the Record in a second list beside rules is enough. Another option is a map keyed by sequence index, but repeated keys would need a list per key, and rule sets are probably short, so a plain scan is simpler and keeps record order for free.

Repeated indexes are the reason getRulesAt returns a list and not a single Rule. Nothing in the loop stops two records from naming the same index, and both become rules today. Returning only the first would quietly hide the others, and order may well matter to whoever applies them. The list is built afresh on every call, so a caller that changes it does not disturb the table's own rules.

The two lists must stay in step, since a match found at position i in one is used to fetch position i from the other. I add the record straight after its rule, in the same pass of the loop. If loading a Paragraph throws, neither list receives an entry for that record. Appending in the same place also keeps the lists paired if read runs more than once on the same table, where filling a field earlier and looping over it would not.

Taking the record into a local variable at the top of the loop body replaces two casts with one, and the values passed on are the same: the sequence index still goes through toUInt16, and the Paragraph offset is still the table offset plus lookupListIndex. getRule is untouched, so existing callers see the same rules in the same positions. A bad position given to getSequenceIndex goes to get_Item just as it does in getRule, so I add no separate range check. The opening comment should mention the new pairing, because it is where the meaning of position i is explained.

A test should build a small table with a repeated sequence index, as in the example, and pin down that getSequenceIndex agrees with the records, that getRulesAt returns both matches in record order as the same objects getRule gives, and that an unused index yields an empty list. A table with a record count of 0 is worth including too: getRulesAt should then be empty for any argument.

@@ -1,7 +1,8 @@
 /*
  * Reads a rule set: a 16-bit record count, then records that each hold a sequence index and a
  * second 16-bit value. One Rule is built per record, with a Paragraph loaded from that second
- * value. Rules keep record order, so getRule(i) matches record i.
+ * value. Rules keep record order, so getRule(i) and getSequenceIndex(i) both match record i.
+ * Several records may hold the same sequence index; getRulesAt returns all of their rules.
  */
 package com.belvovio.watermark.internal.shaded.engine.pd.internal.fonts;
 
@@ -14,6 +15,8 @@
 public class RuleSetTable extends OffsetTable
 {
     private GenericList<Rule> rules = new GenericList<Rule>();
+    // The records the rules were built from: records item i belongs to rules item i.
+    private GenericList<Record> records = new GenericList<Record>();
 
     RuleSetTable(long offset)
     {
@@ -27,6 +30,33 @@
 
     public Rule getRule(int index){
         return this.rules.get_Item(index);
+    }
+
+    /*
+        the sequence index held by the record at the given position;
+        getRule with the same position returns the Rule built from that record
+     */
+    public int getSequenceIndex(int index)
+    {
+        return this.records.get_Item(index).sequenceIndex;
+    }
+
+    /*
+        all rules whose record holds the given sequence index, in record order;
+        the list is new on each call and is empty when no record holds that index
+     */
+    public GenericList<Rule> getRulesAt(int sequenceIndex)
+    {
+        GenericList<Rule> matches = new GenericList<Rule>();
+        for (int i = 0; i < this.records.size(); i++)
+        {
+            if (this.records.get_Item(i).sequenceIndex == sequenceIndex)
+            {
+                matches.addItem(this.rules.get_Item(i));
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -45,15 +75,18 @@
 
         for (int i = 0; i < recordOffsets.size(); i++)
         {
+            Record record = (Record)recordOffsets.get_Item(i);
             // lookupListIndex is used as an offset from this table's start: a table offset of 500
             // and a value of 20 load the Paragraph at 520.
             rules.addItem(new Rule(
-                    TypeConverter.toUInt16(((Record)recordOffsets.get_Item(i)).sequenceIndex, 8),
+                    TypeConverter.toUInt16(record.sequenceIndex, 8),
                     OffsetTable.load(new Paragraph(TypeConverter.toUInt32(Long.valueOf(
                             TypeConverter.toInt64(Long.valueOf(this.offset),10)
-                                    + TypeConverter.toInt64(Integer.valueOf(((Record)recordOffsets.get_Item(i)).lookupListIndex), 8)),
+                                    + TypeConverter.toInt64(Integer.valueOf(record.lookupListIndex), 8)),
                             10)),reader, Paragraph.class)
             ));
+            // Added only after its rule has loaded, so both lists stay the same length.
+            records.addItem(record);
         }
     }
 
